The music picker tests walk each path once and in one direction, so returning to a screen is never checked. The failed-download test claims that the item stays downloadable, yet it never tries the download again. No test leaves a category without choosing, checks that the catalogue stays open, and then finds an already downloaded item ready to use. The sort popup is opened once, and only its first row is clicked. Cover these return visits, including a retry that succeeds once the file is available. Every existing check must stay in force.

The weakest spot is in `aFailedDownloadSaysSoAndLeavesTheItemDownloadable`. Its last checks are that the action view reads "Download" and that `isClickable` is true. Both describe how the view looks. A row whose listener ignores every click after a failure, perhaps because a flag still says that a download is running, would pass. The name of the test promises more than its assertions establish.

The other gaps are of the same kind. `downloadsPreviewsAndUsesAnItem` clicks the download only if the row still offers it, so it accepts a row that reads "Use" from the start but never requires one. The popup part of the local test opens the popup once and clicks `rows(popup)[0]`, although it has just waited for two rows. I treat all of this as one subject: what happens when the user comes back to something already visited.

For the failed download I want two stages. First I click the same action view again while the address is still broken. The old toast already reads "Download failed", so waiting for that text alone would succeed at once and prove nothing. I therefore record `ShadowToast.shownToastCount()` before the click and wait until the count is higher and the latest text is "Download failed". If the first failure leaves the count at 1, a dead listener keeps it at 1 and the wait never succeeds, while a working one brings it to 2.

The second stage is a retry that succeeds, which needs the address that the server originally gave. The test overwrites `audio_url` in `audio_music_item2`, so I read that column before the UPDATE and write it back after the two failures. Reading it is better than writing a second fixed address into the test, because the test then does not have to know where the server keeps the file. I take it that the server really serves this item, since the test has to replace its address to make the download fail, but that is an inference to confirm when the test runs.

Reading the column makes the test depend on the row being in the table at that moment. At present the first `category("Upbeat")` is followed directly by the UPDATE, which would silently change nothing if the table were still empty. My SELECT would throw in that case. I therefore wait for the first category to list its one row before I touch the database, which also makes the existing setup firmer.

After restoring the address I open the category again instead of clicking the old row. The present test already reopens the category so that it reads the altered rows, and the activity built before the restoration probably still holds the broken address in memory. On the reopened screen "Run" must first read "Download". Then it must download, leave a file longer than 0 bytes and return that file's path under "audio_key". I also check that the stored `state` is 0 after the failure, as the counterpart of the 1 that the successful download waits for.

Leaving a category needs the same catalogue for both visits. `category` always builds a new `AudioActivity`, so with it alone a second visit could never show whether the first catalogue survived. I move the wait, the click and the building of the child into `openCategory`, an extension on `AudioActivity`, and let `category` create the catalogue and delegate to it. It still returns the same `Triple`, so its existing uses keep working as they are.

In the new test the first visit downloads "Morning" and then calls `onBackPressed()`. I pass on the `resultCode` and `resultIntent` that the child actually leaves behind, not values that I make up. The code is asserted to be `RESULT_CANCELED`, and the intent is probably null, which is what a device delivers after Back. The catalogue must not be finishing afterwards. I expect `AudioActivity` to ignore a cancelled result already; if it does not, the failure points to a real fault in the picker.

The second visit starts from that same catalogue and deliberately does not use the download helper, because the helper would hide a lost state by downloading again. Suppose the state of "Morning" is forgotten between the visits. The present test then sees "Download", clicks, waits for "Use" and passes. The new test compares "Use" with "Download" on the reopened row and fails at once. When the state is kept, the row reads "Use" and one click returns the stored file through both activities.

Before the first visit ends, I wait for `state` to read 1. The existing test polls the table for that value after the action already reads "Use", so the record may be written slightly later than the text changes. Without this wait the reopened category could read the old state, and the test would fail now and then for a reason that has nothing to do with the behaviour it covers.

Several steps now occur in more than one test, so I give them small helpers: `awaitRows`, `actionOf`, `download`, `stored` and `storedFile`. `stored` queries the table on every call, so it can be polled inside `waitUntil`. The first download test uses these helpers too. Its checks stay the same: the action reaches "Use", the file is not empty and the state becomes 1. The comment there that mentions a reused `record` has to change, because that variable disappears.

For the sort popup I put opening it, waiting for its two rows and clicking one of them into `chooseSort`. It fetches the latest popup on every call, so it does not matter whether the activity reuses one popup or creates another. The existing check calls it with 0 and still expects Zebra, Morning Walk, 你好 with the durations 00:08, 00:07, 00:06.

Row 1 should then give 你好, Zebra, Morning Walk, the order that the test waits for just before the popup opens, and the durations should read 00:06, 00:08, 00:07. Checking the durations as well as the names catches a list that moves its titles but leaves the other column behind. I assume that the popup's second row is the sort that produces that order, since the first is by duration and only two rows exist. Finally I choose row 0 again, because the next step clicks the preview in row 0 and what follows probably relies on Zebra being there.

I considered giving each return visit its own separate test. For the sort popup that would repeat the three audio files and the whole setup for two more clicks, so I extend the existing test. For the category, one test that leaves and returns matches what a user does, and each assertion along the way still shows which step broke. I leave effect categories out, because their items and table would first have to be checked against the test server.

@@ -32,6 +32,7 @@
 import com.jalnerel.onecut.update.db.UpdateDbHelper
 import com.picas.onecut.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,16 +78,25 @@
     private inline fun <reified T : MusicFragment> AudioActivity.tabNames() =
         cells<T>().map { it.findViewById<TextView>(R.id.audio_item_name_tv).text.toString() }
 
-    /** Opens a music category from AudioActivity the way its grid does: the catalogue, its request, the category. */
+    /** Opens a music category from a new AudioActivity: the catalogue, its request, the category. */
     private fun category(name: String): Triple<AudioActivity, Intent, AudioCategoryActivity> {
         val catalogue = audioActivity()
+        val (request, activity) = catalogue.openCategory(name)
+        return Triple(catalogue, request, activity)
+    }
+
+    /**
+     * Opens a music category the way the catalogue's grid does: the request, the category. One
+     * catalogue can open several in turn.
+     */
+    private fun AudioActivity.openCategory(name: String): Pair<Intent, AudioCategoryActivity> {
         // The catalogue arrives asynchronously, so the named cell is awaited before the click. The
         // intent that click starts is used to build the category, which lets the test join the two
         // later with receiveResult.
-        waitUntil { catalogue.tabNames<AudioFragment>().contains(name) }
-        catalogue.cells<AudioFragment>().first { it.findViewById<TextView>(R.id.audio_item_name_tv).text == name }.performClick()
-        val started = shadowOf(catalogue).nextStartedActivityForResult.intent
-        return Triple(catalogue, started, Robolectric.buildActivity(AudioCategoryActivity::class.java, started).setup().get())
+        waitUntil { tabNames<AudioFragment>().contains(name) }
+        cells<AudioFragment>().first { it.findViewById<TextView>(R.id.audio_item_name_tv).text == name }.performClick()
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        return Pair(started, Robolectric.buildActivity(AudioCategoryActivity::class.java, started).setup().get())
     }
 
     /**
@@ -95,6 +105,38 @@
      */
     private fun AudioCategoryActivity.row(name: String) =
         rows(findViewById(R.id.recycler_view)).first { it.findViewById<TextView>(R.id.b1).text == name }
+
+    private fun AudioCategoryActivity.awaitRows(count: Int) =
+        waitUntil { rows(findViewById(R.id.recycler_view)).size == count }
+
+    /** The R.id.b3 view of a row, which reads Download or Use. */
+    private fun AudioCategoryActivity.actionOf(name: String) = row(name).findViewById<TextView>(R.id.b3)
+
+    /** Clicks Download only if the row still offers it, and returns the action view once it reads Use. */
+    private fun AudioCategoryActivity.download(name: String): TextView {
+        val action = actionOf(name)
+        if (action.text == "Download") action.performClick()
+        waitUntil { action.text == "Use" }
+        return action
+    }
+
+    /** An item's row in a table, queried again on every call so that it can be polled. */
+    private fun stored(table: String, name: String) =
+        UpdateDbHelper.instance.getAudioList(table).first { it.path == name }
+
+    /** An item's file: extra holds its name under AudioFileUtil's audio directory, without ".mp3". */
+    private fun storedFile(table: String, name: String) =
+        File(AudioFileUtil.getAudioDirPath() + stored(table, name).extra + ".mp3")
+
+    /** Opens the sort popup and clicks one of its two rows. */
+    private fun LocalAudioActivity.chooseSort(index: Int) {
+        findViewById<View>(R.id.b9).performClick()
+        // The popup is reached through the application shadow's latest PopupWindow; its list must
+        // have two rows before one is clicked.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.bf)
+        waitUntil { rows(popup).size == 2 }
+        rows(popup)[index].performClick()
+    }
 
     @Test
     fun catalogueFromTheServerListsMusicAndEffectCategories() {
@@ -118,20 +160,12 @@
     fun downloadsPreviewsAndUsesAnItem() {
         // The catalogue and its request are kept so the result can be routed back at the end.
         val (catalogue, request, activity) = category("Calm")
-        waitUntil { rows(activity.findViewById(R.id.recycler_view)).size == 2 }
-        val action = activity.row("Morning").findViewById<TextView>(R.id.b3)
-        // Download is clicked only if the row still offers it; either way the test waits for the
-        // text to become Use.
-        if (action.text == "Download") action.performClick()
-        waitUntil { action.text == "Use" }
-        // The row in table audio_music_item1 whose path is "Morning" holds in extra the file name
-        // under AudioFileUtil's audio directory, to which ".mp3" is appended.
-        val record = UpdateDbHelper.instance.getAudioList("audio_music_item1").first { it.path == "Morning" }
-        val file = File(AudioFileUtil.getAudioDirPath() + record.extra + ".mp3")
+        activity.awaitRows(2)
+        val action = activity.download("Morning")
+        val file = storedFile("audio_music_item1", "Morning")
         assertTrue(file.length() > 0)
-        // The list is queried again on every poll rather than reusing record, until that row's
-        // state reads 1.
-        waitUntil { UpdateDbHelper.instance.getAudioList("audio_music_item1").first { it.path == "Morning" }.state == 1 }
+        // The table is queried again on every poll, until that row's state reads 1.
+        waitUntil { stored("audio_music_item1", "Morning").state == 1 }
 
         activity.row("Morning").findViewById<ImageView>(R.id.b2).performClick()
         // The adapter's private playerHandle is read by reflection so FFmpeg.audioPlayer can be
@@ -153,22 +187,75 @@
     }
 
     @Test
+    fun leavingACategoryKeepsTheCatalogueOpenAndTheDownloadReady() {
+        val (catalogue, request, left) = category("Calm")
+        left.awaitRows(2)
+        left.download("Morning")
+        waitUntil { stored("audio_music_item1", "Morning").state == 1 }
+        val file = storedFile("audio_music_item1", "Morning")
+        // Back leaves the category with nothing chosen. The catalogue is given the code and intent
+        // that the category really leaves behind, and must stay open.
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(catalogue).receiveResult(request, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        assertFalse(catalogue.isFinishing)
+
+        // On the second visit the row must read Use from the start, so download() is not called.
+        val (again, activity) = catalogue.openCategory("Calm")
+        activity.awaitRows(2)
+        val action = activity.actionOf("Morning")
+        assertEquals("Use", action.text.toString())
+        action.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        shadowOf(catalogue).receiveResult(again, Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        assertTrue(catalogue.isFinishing)
+        assertEquals(file.path, shadowOf(catalogue).resultIntent.getStringExtra("audio_key"))
+    }
+
+    @Test
     fun aFailedDownloadSaysSoAndLeavesTheItemDownloadable() {
         // The first open makes the table audio_music_item2 hold rows before the update, which
         // points every row's audio_url at one fixed URL and sets audio_is_download to 0.
-        category("Upbeat")
+        category("Upbeat").third.awaitRows(1)
+        var address = ""
         UpdateDbHelper.instance.withDatabase {
+            // The address from the server is kept, so that it can be put back for the last attempt.
+            it.rawQuery("SELECT audio_url FROM audio_music_item2", null).use { cursor ->
+                cursor.moveToFirst()
+                address = cursor.getString(0)
+            }
             it.execSQL("UPDATE audio_music_item2 SET audio_url = ?, audio_is_download = 0", arrayOf("http://127.0.0.1:8765/files/gone.mp3"))
         }
         // Opening the category again makes it read the altered rows.
         val activity = category("Upbeat").third
-        waitUntil { rows(activity.findViewById(R.id.recycler_view)).size == 1 }
-        val action = activity.row("Run").findViewById<TextView>(R.id.b3)
+        activity.awaitRows(1)
+        val action = activity.actionOf("Run")
         action.performClick()
         // After the failure toast, the action must read Download again and stay clickable.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Download failed" }
         assertEquals("Download", action.text.toString())
         assertTrue(action.isClickable)
+        assertEquals(0, stored("audio_music_item2", "Run").state)
+
+        // A second click must start another attempt. The first toast has the same text, so the
+        // number of toasts tells the two failures apart.
+        val shown = ShadowToast.shownToastCount()
+        action.performClick()
+        waitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Download failed" }
+        assertEquals("Download", action.text.toString())
+
+        // With the server's address back, the reopened category must download and return the item.
+        UpdateDbHelper.instance.withDatabase {
+            it.execSQL("UPDATE audio_music_item2 SET audio_url = ?, audio_is_download = 0", arrayOf(address))
+        }
+        val reopened = category("Upbeat").third
+        reopened.awaitRows(1)
+        assertEquals("Download", reopened.actionOf("Run").text.toString())
+        reopened.download("Run").performClick()
+        val file = storedFile("audio_music_item2", "Run")
+        assertTrue(file.length() > 0)
+        assertEquals(file.path, shadowOf(reopened).resultIntent.getStringExtra("audio_key"))
     }
 
     @Test
@@ -206,16 +293,21 @@
         waitUntil { names() == listOf("你好", "Zebra", "Morning Walk") }
 
         // "By duration" from the sort popup: the stereo 你好 is the largest file but the shortest sound.
-        activity.findViewById<View>(R.id.b9).performClick()
-        // The popup is reached through the application shadow's latest PopupWindow; its list must
-        // have two rows before the first is clicked.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.bf)
-        waitUntil { rows(popup).size == 2 }
-        rows(popup)[0].performClick()
+        activity.chooseSort(0)
         waitUntil { names() == listOf("Zebra", "Morning Walk", "你好") }
         // take(5) keeps the mm:ss prefix, so by duration the 8, 7 and 6 second files read 00:08,
         // 00:07 and 00:06.
-        assertEquals(listOf("00:08", "00:07", "00:06"), rows(list).map { it.findViewById<TextView>(R.id.az).text.take(5) })
+        fun durations() = rows(list).map { it.findViewById<TextView>(R.id.az).text.toString().take(5) }
+        assertEquals(listOf("00:08", "00:07", "00:06"), durations())
+        // The popup's other row puts the largest file first again, and the durations must move
+        // along with the names.
+        activity.chooseSort(1)
+        waitUntil { names() == listOf("你好", "Zebra", "Morning Walk") }
+        assertEquals(listOf("00:06", "00:08", "00:07"), durations())
+        // Choosing the first row once more must bring the order by duration back.
+        activity.chooseSort(0)
+        waitUntil { names() == listOf("Zebra", "Morning Walk", "你好") }
+        assertEquals(listOf("00:08", "00:07", "00:06"), durations())
 
         rows(list)[0].findViewById<ImageView>(R.id.b2).performClick()
         // As in the category test, the player handle comes from the adapter's private field.
